The login button on the Twitter sign-in screen can be pressed again while a login is already in progress. Each press starts another xAuth request. Further presses while a login runs should be ignored, and the form should be usable again once a login fails.

Once the user name, password and network checks pass, loginButtonOnClick starts a new ProgressAsyncTask straight away. Nothing records that a login is already running. The button and both text fields stay enabled while the request is in flight.

A quick double tap before the progress dialog covers the screen therefore starts two tasks, and the results double up. On success, two "TwitterLogin"/"success" events are tracked, saveTwitterAccount runs twice, the twitter_publish preference is committed twice and finish is called twice. On failure the user gets two failure alerts stacked on top of each other. Even with one click, the fields can still be edited while the request runs, even though the request uses the values captured at the moment of the click.

I want the form's own enabled state to express "busy". A boolean flag on the activity is the other obvious route, but the user would still see a live button that silently does nothing. Disabling the button and both EditTexts gives visible feedback, and a disabled button delivers no clicks at all.

The form is disabled only after all three checks pass. This keeps the early returns for an empty user name, an empty password or no network exactly as they are, and the form stays fully usable after those alerts. onSuccess needs no change because it finishes the activity. onFailure has to enable all three views again before the alert is shown, so that the comment's promise holds: the user can retry with the same form. I reword that comment to mention that the form comes back. The ProgressAsyncTask callbacks probably run on the UI thread, since onFailure already shows a dialog, so calling setEnabled there is safe.

One point still has to be checked: if ProgressAsyncTask lets the user cancel its dialog without calling onFailure, the form would stay disabled. A test should pin down that after a click with valid input the button is disabled. It should also check that after a failing login all three views are enabled again, and that an empty user name leaves them enabled.

@@ -132,6 +132,12 @@
         /*
          * ログイン処理開始
          */
+        // ログイン処理中の二重送信を防ぐため入力フォームを無効化します
+        // Each further click would otherwise start another ProgressAsyncTask and xAuth request.
+        this.userNameEdit.setEnabled(false);
+        this.passwordEdit.setEnabled(false);
+        this.loginButton.setEnabled(false);
+
         final long startTime = SystemClock.elapsedRealtime();
         // startTime comes from elapsedRealtime, which is monotonic, so changing the wall clock
         // cannot skew the duration. For example, a start of 10000 and a callback at 12500 reports
@@ -168,10 +174,14 @@
                 TwitterLoginActivity.this.finish();
             }
 
-            // The activity stays open with the entered values intact, so the user can retry with
-            // the same form.
+            // The activity stays open with the entered values intact and the form enabled again,
+            // so the user can retry with the same form.
             @Override
             protected void onFailure(final Throwable throwable) {
+                // 入力フォームを再度有効化します
+                TwitterLoginActivity.this.userNameEdit.setEnabled(true);
+                TwitterLoginActivity.this.passwordEdit.setEnabled(true);
+                TwitterLoginActivity.this.loginButton.setEnabled(true);
                 // 失敗ログを記録
                 TwitterLoginActivity.this.trackEvent("TwitterLogin", "failure",
                         Long.toString(SystemClock.elapsedRealtime() - startTime));
